Mobile numbers and SMS codes go to the server exactly as typed or pasted. A number copied with spaces, dashes or invisible marks, or entered in full-width digits, is sent in that form when requesting a code, registering or resetting a password, so it probably won't match the plain number it stands for.

All three calls should send the same plain number however it was written, with ASCII digits and no separators. SMS codes should likewise lose blanks and invisible marks and use ASCII digits, but keep any dash. Country prefixes, passwords, names, invitation codes and null values must go out unchanged.

The three calls that take a mobile number, `regiest`, `findPassWord` and `GetSmsCode`, put the string straight into the parameter map. The first two do the same with `smsCode`. Nothing between the argument and `doPost` looks at how the value is written, so whatever the user's keyboard or clipboard produced is what the request carries.

That matters because these are the hand-entered values in the flow. A number copied from a contact card often has spaces or dashes in it, and sometimes invisible direction marks around it. A Chinese input method can also produce full-width digits, which look like ordinary ones on screen but are different characters. The user sees a correct number, and the server gets a string that is not equal to it.

Take `GetSmsCode` with the mobile "130-0000 0000". Today the map holds those 13 characters, dash and space included. With the cleaning in place it holds "13000000000", the 11 digits the user meant. For `findPassWord` with the code "１２ ３４５６" in full-width digits, today's map holds that seven-character string, and afterwards it holds "123456". I can't say from here how the server treats the raw forms. It probably rejects them or fails to find a match, and neither outcome tells the user what is wrong.

There is also a consistency problem across calls. A code is requested for a mobile and then presented with a mobile, and the two strings have to agree. If someone requests a code with a pasted number and later retypes the number by hand, the two requests carry different strings for one phone. Cleaning in only one or two of the methods would make that worse, because a spaced number would be cleaned when the code is requested and sent raw when it is used. So all three methods must apply the same rule.

I considered leaving this to the screens. `GetSmsCode` is called from four activities, including the experience login and device binding ones, and registration and reset go through the password setting screen. Each would need its own copy of the rule, and one that drifted would bring the mismatch back. The service is where the number enters the request, so that is the narrowest point that covers every one of these callers. If a screen already trims its input, cleaning it again changes nothing, because a clean value passes through as it is.

A plain `trim()` would be the smallest change, but it misses most of the cases. It leaves separators in the middle of the number, it does not remove a non-breaking space or a direction mark at the ends, and it does nothing about full-width digits. Stripping everything that is not a digit goes too far the other way: it would turn "+86" at the front into "86" and would damage a code that contains letters. I want to drop only characters that carry no meaning and leave anything else where it is.

So the rule works one character at a time. Whitespace and Unicode space characters are dropped, which needs both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space and the second leaves out the tab. Characters of type `FORMAT` are dropped too, and that covers the direction marks. Whatever `Character.digit` recognises as a decimal digit is written as its ASCII form, and every other character is copied as it stands.

Dashes are the one point where numbers and codes should differ. In a mobile number a dash is only a way of grouping digits, and checking for `DASH_PUNCTUATION` catches the ordinary hyphen as well as the longer and full-width ones. In an SMS code I can't rule out that a dash belongs to the code, so it stays. Two small methods, `cleanMobile` and `cleanSmsCode`, say which treatment applies, and the shared loop takes a flag, so the calling lines stay readable.

Some inputs need care. A null mobile or code goes into the map as null today, and the loop would throw on it, so null is returned as it is and the request keeps its present content. A string made only of blanks becomes an empty string, which is just as unusable as before. A "+86" prefix stays: whether the server wants it is a question about its contract, and removing it here would be a guess.

The other arguments stay exactly as given. A space or a full-width digit in a password may be deliberate, and changing it at registration or reset would leave the user with a password they did not choose. `objName` is free text, and an invitation code has a format I don't know. The comment on `regiest` says the arguments other than `accountType` are passed as given, which stops being true for two of them, so it has to be reworded. The class comment should state the rule as well, so that a later method taking a mobile follows it.

One thing still has to be checked outside this class. The experience login and device binding screens ask for their code here, and the request that then uses the code is probably made by another service. If that one sends the mobile raw, a spaced number would now differ between the two steps. Today both steps would carry the spaced form, which the SMS side probably can't deliver to anyway, so I don't expect a working case to break, but that service may want the same treatment.

A test should pin the parameter map rather than the reply. For each of the three methods, a plain "13000000000" must arrive unchanged, and the dashed, spaced, full-width and direction-marked forms must all arrive as that same string. For codes, "12 34 56" should become "123456", while "AB-12" stays as it is. A password containing spaces and full-width digits must come through untouched, and a null mobile must still be sent as null. `operType` should keep the value the caller passes.

@@ -3,7 +3,8 @@
  * through a shared instance. Each method puts its arguments into a fresh map, posts it to a fixed
  * endpoint and parses the reply. Registration is parsed as UserDetail and every other call as
  * BaseModel. Only UpdatePass reads Local.getUser(), so it is the only call here that needs a
- * current user.
+ * current user. Mobile numbers and SMS codes are typed or pasted by hand, so every method that
+ * takes one cleans it before sending. Passwords, names and invitation codes go out untouched.
  */
 package com.ralderen.shanghu.service;
 
@@ -35,15 +36,16 @@
 
     /**
      * Parses the reply with UserDetail.getFromJson rather than BaseModel, so the caller gets user
-     * details straight from registration. accountType goes into the map as an int, and the other
-     * arguments are passed as given.
+     * details straight from registration. accountType goes into the map as an int, mobile and
+     * smsCode are cleaned the same way as in GetSmsCode and findPassWord, and the other arguments
+     * are passed as given.
      */
     public UserDetail regiest(String objName, String mobile, String password, String smsCode, int accountType, String status, String invitationCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         params.put("objName", objName);
         params.put("password", password);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanSmsCode(smsCode));
         params.put("status", status);
         params.put("accountType", accountType);
         params.put("invitationCode", invitationCode);
@@ -51,13 +53,14 @@
     }
 
     /**
-     * The account is identified by mobile and smsCode, not by the current user.
+     * The account is identified by mobile and smsCode, not by the current user. Both are cleaned
+     * first, so the way the number was typed does not matter. The password is sent as given.
      */
     public BaseModel findPassWord(String mobile, String password, String smsCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         params.put("password", password);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", cleanSmsCode(smsCode));
         return BaseModel.getFormBaseModel(doPost(FINDPASSWORDCODE, params));
     }
 
@@ -102,11 +105,12 @@
     }
 
     /**
-     * The opertype argument is sent under the key operType.
+     * The opertype argument is sent under the key operType. The mobile is cleaned exactly as in
+     * the calls that later use the code, so that both carry the same number.
      */
     public BaseModel GetSmsCode(String mobile, String opertype) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         params.put("operType", opertype);
         return BaseModel.getFormBaseModel(doPost(GETSMSCODE, params));
     }
@@ -122,4 +126,47 @@
         params.put("newPassword", newpssword);
         return BaseModel.getFormBaseModel(doPost(UPDATEPASSWORD, params));
     }
+
+    /**
+     * Dashes only group the digits of a mobile number, so "130-0000 0000" and "13000000000" are
+     * sent as the same number. A country prefix such as +86 is kept.
+     */
+    private static String cleanMobile(String mobile) {
+        return cleanTyped(mobile, true);
+    }
+
+    /**
+     * A dash may be part of an SMS code, so it is kept here.
+     */
+    private static String cleanSmsCode(String smsCode) {
+        return cleanTyped(smsCode, false);
+    }
+
+    /**
+     * Drops blanks and invisible format marks, and writes every decimal digit (full-width ones
+     * included) as its ASCII form. All other characters stay as they are, and null stays null.
+     */
+    private static String cleanTyped(String text, boolean dropDashes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT) {
+                continue;
+            }
+            if (dropDashes && type == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
